The test for the last re-assessment step repeats the same tap-then-check-toast sequence for each of its three rejections. It also repeats the tap-then-wait-for-close sequence for each accepted run, and it builds the step screen twice with the same long call. Only the last rejection checks that the screen stays open. Every rejection should be checked the same way, and the test should read as the cases it covers.

In lastStepChecksTargetAndWeeklyLoss, each validation case is written out by hand. It taps the `next` view, then compares ShadowToast.getTextOfLatestToast() with the expected message. The three rejections differ only in the drags before the tap and in the message text. The check that the screen is still open, assertTrue(!four.isFinishing()), follows only the third rejection. So if the first two rejections closed the screen, the test would notice only at the third. The two accepted runs also repeat each other: one taps `next` and waits with a lambda, () -> four.isFinishing(), while the other taps again's tv_next and waits with again::isFinishing. The step screen is built twice through AppTestSupport.build(TestFourActivity.class, intent).setup().get(), once with a fresh intent and once with four.getIntent().

I want three small private helpers next to spin. The first is a rejection check that taps the step's tv_next, compares the latest toast with the given text and asserts the screen is not finishing. The second is an accept helper that taps tv_next and idles until that screen is finishing. The third opens the last step from an intent. With these, the test body is the drags, one line per expected outcome, and the arithmetic comments, which stay true as they stand. Every rejection then gets the same open-screen check, which tightens the first two cases and loosens none.

The helpers take the Activity rather than a cached View. The accepted run needs the activity to wait on, and the second run has no `next` local anyway. Once `next` goes, View is no longer used anywhere in the file, so its import goes too. I leave the first test's final tap alone. That test waits on the "测评完成" toast rather than on one screen closing, and then checks all five screens, so the accept helper would not match its intent. The "测评完成" and 69.7 assertions after the first accepted run stay as separate lines after the helper returns, because the second run does not make them.

Take the zero-week case. Today, after the week ruler is dragged by -1 from 0.1, the code taps and checks for "每周减重不能为零", and nothing more. With the helper, the same tap checks that toast and also that four is not finishing. For the second run, again is now opened from four.getIntent() through the open helper. It still starts at 70.0 and 0.1, the drags of -3 and +2 still give 69.7 and 0.3, and the wait still ends when again is finishing. The final count of one WeightRecords row for HealthDateUtils.getFormatDate() is unchanged.

Nothing outside this test class depends on these private helpers, and no assertion text or drag count changes. The only behavioural difference is the two extra not-finishing checks.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.MotionEvent;
-import android.view.View;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -72,6 +71,24 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 50, 100 + dy, 0));
         // Lets the wheel's settling finish before its value is read.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens the last re-assessment step with the given intent. */
+    private static Activity openLastStep(android.content.Intent intent) {
+        return AppTestSupport.build(TestFourActivity.class, intent).setup().get();
+    }
+
+    /** Taps next on the last step and checks that it is rejected with the toast, leaving the screen open. */
+    private static void assertRejected(Activity four, String toast) {
+        tap(four.findViewById(R.id.tv_next));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(!four.isFinishing());
+    }
+
+    /** Taps next on the last step and waits until it is accepted and the screen closes. */
+    private static void submitAccepted(Activity four) {
+        tap(four.findViewById(R.id.tv_next));
+        AppTestSupport.idleUntil(four::isFinishing);
     }
 
     @Test
@@ -145,38 +162,31 @@
         info.setWeight(70f);
         Bundle b = new Bundle();
         b.putSerializable("testInfo", info);
-        Activity four = AppTestSupport.build(TestFourActivity.class,
-                new android.content.Intent(RuntimeEnvironment.getApplication(), TestFourActivity.class).putExtras(b)).setup().get();
+        Activity four = openLastStep(
+                new android.content.Intent(RuntimeEnvironment.getApplication(), TestFourActivity.class).putExtras(b));
         // The target starts equal to the current weight, which the first tap must reject.
         assertTrue(AppTestSupport.texts(four).containsAll(Arrays.asList("70.0", "0.1")));
-        View next = four.findViewById(R.id.tv_next);
-        tap(next);
-        assertEquals("目标体重不能大于等于您的当前体重", ShadowToast.getTextOfLatestToast());
+        assertRejected(four, "目标体重不能大于等于您的当前体重");
         // Week 0.1 - 0.1 = 0.0, the zero-loss case.
         drag(four.findViewById(R.id.rv_week), -1);
-        tap(next);
-        assertEquals("每周减重不能为零", ShadowToast.getTextOfLatestToast());
+        assertRejected(four, "每周减重不能为零");
         // Target 70.0 - 0.3 = 69.7 allows 0.3 kg of loss; week 0.0 + 0.5 = 0.5 exceeds it.
         drag(four.findViewById(R.id.rv_target), -3);
         drag(four.findViewById(R.id.rv_week), 5);
-        tap(next);
-        assertEquals("每周减重不能大于您的减重目标", ShadowToast.getTextOfLatestToast());
-        assertTrue(!four.isFinishing());
+        assertRejected(four, "每周减重不能大于您的减重目标");
         // Week 0.5 - 0.2 = 0.3 equals the allowed loss, which is accepted.
         drag(four.findViewById(R.id.rv_week), -2);
-        tap(next);
-        AppTestSupport.idleUntil(() -> four.isFinishing());
+        submitAccepted(four);
         assertEquals("测评完成", ShadowToast.getTextOfLatestToast());
         assertEquals(69.7f, DataSupport.findLast(TargetWeight.class).getTargetWeight(), 0.01f);
 
         // a second re-assessment on the same day keeps one weight for the day, as the server does
-        Activity again = AppTestSupport.build(TestFourActivity.class, four.getIntent()).setup().get();
+        Activity again = openLastStep(four.getIntent());
         // A new screen from the same intent starts again at 70.0 and 0.1, so these drags give the
         // accepted 69.7 and 0.3.
         drag(again.findViewById(R.id.rv_target), -3);
         drag(again.findViewById(R.id.rv_week), 2);
-        tap(again.findViewById(R.id.tv_next));
-        AppTestSupport.idleUntil(again::isFinishing);
+        submitAccepted(again);
         // Both runs saved a weight for today, yet only one row may remain for the date.
         assertEquals(1, DataSupport.where("date = ?", HealthDateUtils.getFormatDate()).find(WeightRecords.class).size());
     }
